The engine tests leave two everyday behaviours unpinned. Every label is drawn at font size 20, so nothing checks that a bigger font gives bigger text, and the pixel scan only looks at columns, never at how tall the glyphs are. The only tween test runs one tween, upwards, by itself. Nothing checks a tween towards lower values, or two tweens with different durations sharing the timer loop, where the first one ending must not stop the second. Both cases are wanted so that regressions in label rendering or tween bookkeeping show up.

Today the first test builds a label with `fontSize = 20` and checks its texture against the text and the alignment. It uses `redColumns`, which scans the texture's used part column by column for red text pixels and returns the first and last hit. No test changes the font size. The size could be ignored entirely, or applied only to the measured width and not to the drawn glyphs, and every check would still pass. There is also nothing that looks at the texture row by row, so the vertical extent of the text is never examined.

The tween test resets the host timers and starts the loop. It tweens one sprite's `posX`, `opacity` and scale upwards over 500 ms, checks the values half-way and after the end, and then asserts that `TimerLoop.timers` is empty. That covers a single tween from low to high values. It says nothing about a tween whose targets lie below the start. Interpolation written as `start + progress * (target - start)` handles that, but a version that clamps or assumes growth would not. It also says nothing about two tweens running at once. The loop is shared, so one tween finishing should only drop its own work: the other sprite has to keep moving, and the loop should empty only when the last one ends.

For the label I add a second test with two labels showing the same text, "Hello", in the same red, one at size 20 and one at 40. The texture width already tracks `getTextWidth()` within a pixel, as the first test asserts, so comparing the two widths is sound. I require the bigger one to be more than 1.5 times as wide. Half again is loose enough for hinting and rounding, and still far from "unchanged". I also compare the span of red columns and, to cover height, the span of red rows. I compare glyph rows rather than `texture.height` because the tests do not establish what the texture height follows. The ink itself is what a user sees.

The row scan mirrors `redColumns` with its loops swapped, which gives a `redRows` helper. Both helpers now need the same "is this a text pixel" test: alpha above 128, red above 128, blue below 64. I move that condition into one small `isText` predicate and use it in both scans rather than copying the bit arithmetic. `redColumns` keeps exactly the same condition, so the first test checks nothing less than before. I also assert that the row span of each label starts at or after 0. That rules out a label drawing no red at all, where {-1,-1} on both sides would make the comparison meaningless.

For the tweens I add a second test rather than stretching the first. The existing test reads well as one tween's life, and mixing in a second sprite would blur what it claims. The new test has a `falling` sprite start at `posX = 100`, `opacity = 100` and tween to `targetX = 10`, `targetAlpha = 20` over 500 ms. A `rising` sprite tweens `posX` from 0 to 100 over 1000 ms. Both use "easyIn". I keep the targets away from 0 on purpose. The first test relies on unset targets being left alone, and I do not want the new test to depend on whether zero counts as "no target".

The existing check of `posX < 50` half-way through a 0-to-100 tween implies that "easyIn" progress stays below the elapsed fraction. So at 250 ms the falling sprite has covered less than half of its 90-unit drop and sits strictly between 55 and 100. Its opacity, dropping 80, sits between 60 and 100. The rising sprite is a quarter of the way through its time, so its `posX` is above 0 and below 25.

At 550 ms the falling tween is over. `posX` must equal 10 exactly and `opacity` must equal 20, the latter compared as an int like the first test does. The rising sprite must be strictly between 0 and 100, still under way. `TimerLoop.timers` must not be empty yet, and for that I import `assertFalse`. After another 500 ms, 1050 in all, the rising sprite must stand exactly on 100, the falling one must still be at 10, and the timers must be empty. This is the point the single-tween test cannot reach: ending one tween neither freezes nor finishes the other early, and the loop only goes idle at the very end.

I considered driving the second case through one `Tweener` started twice. I don't know whether a `Tweener` is meant to be reused, so each sprite gets its own `new Tweener()`, as in the existing test. Everything the new tests call is already used in the file the same way: `TextLabel`'s fields and `setText`, `getCurrentTexture`, `Texture`'s `bitmap`, `width` and `height`, `TweenConfig`'s targets and duration, `Host.resetTimers`, `TimerLoop.startLoop` and `idle`.

No existing assertion is dropped or loosened. The only change to the current helper is that its pixel test now goes through the shared predicate with the identical condition.

@@ -1,6 +1,7 @@
 package com.telrotro.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,14 +72,37 @@
 		assertEquals(0, label.getTextWidth(), 0);
 	}
 
+	/**
+	 * A bigger font size draws bigger text: the same text at twice the size gives a wider
+	 * texture and glyphs that reach over more columns and more rows.
+	 */
+	@Test
+	public void aLabelsTextGrowsWithItsFontSize() {
+		TextLabel small = new TextLabel();
+		small.fontSize = 20;
+		small.color = 0xFFFF0000;
+		small.setText("Hello");
+		TextLabel big = new TextLabel();
+		big.fontSize = 40;
+		big.color = 0xFFFF0000;
+		big.setText("Hello");
+		Texture smallTexture = small.getCurrentTexture();
+		Texture bigTexture = big.getCurrentTexture();
+		assertTrue(bigTexture.width > 1.5 * smallTexture.width);
+		int[] smallCols = redColumns(smallTexture), bigCols = redColumns(bigTexture);
+		assertTrue(bigCols[1] - bigCols[0] > 1.5 * (smallCols[1] - smallCols[0]));
+		int[] smallRows = redRows(smallTexture), bigRows = redRows(bigTexture);
+		assertTrue(smallRows[0] >= 0 && bigRows[0] >= 0);
+		assertTrue(bigRows[1] - bigRows[0] > 1.5 * (smallRows[1] - smallRows[0]));
+	}
+
 	/** The first and last column of the texture's used part that hold text pixels ({-1,-1} for none). */
 	private static int[] redColumns(Texture texture) {
 		Bitmap b = texture.bitmap;
 		int first = -1, last = -1;
 		for (int x = 0; x < texture.width; x++) {
 			for (int y = 0; y < texture.height; y++) {
-				int p = b.getPixel(x, y);
-				if ((p >>> 24) > 128 && ((p >> 16) & 0xFF) > 128 && (p & 0xFF) < 64) {
+				if (isText(b.getPixel(x, y))) {
 					if (first < 0)
 						first = x;
 					last = x;
@@ -87,6 +111,28 @@
 			}
 		}
 		return new int[] { first, last };
+	}
+
+	/** The first and last row of the texture's used part that hold text pixels ({-1,-1} for none). */
+	private static int[] redRows(Texture texture) {
+		Bitmap b = texture.bitmap;
+		int first = -1, last = -1;
+		for (int y = 0; y < texture.height; y++) {
+			for (int x = 0; x < texture.width; x++) {
+				if (isText(b.getPixel(x, y))) {
+					if (first < 0)
+						first = y;
+					last = y;
+					break;
+				}
+			}
+		}
+		return new int[] { first, last };
+	}
+
+	/** Whether a pixel is text drawn in the tests' red: mostly opaque, strong red, little blue. */
+	private static boolean isText(int p) {
+		return (p >>> 24) > 128 && ((p >> 16) & 0xFF) > 128 && (p & 0xFF) < 64;
 	}
 
 	/**
@@ -121,6 +167,43 @@
 		assertTrue(TimerLoop.timers.isEmpty());
 	}
 
+	/**
+	 * Two tweens share the timer loop, each on its own duration: one heading down ends on its
+	 * lower targets while the other is still on its way, and the loop empties only after both.
+	 */
+	@Test
+	public void tweensRunSideBySideEachOnItsOwnDuration() throws Exception {
+		Host.resetTimers();
+		TimerLoop.startLoop();
+
+		Sprite falling = new Sprite();
+		falling.posX = 100;
+		falling.opacity = 100;
+		TweenConfig down = new TweenConfig("easyIn");
+		down.targetX = 10;
+		down.targetAlpha = 20;
+		down.duration = 500;
+		Sprite rising = new Sprite();
+		TweenConfig up = new TweenConfig("easyIn");
+		up.targetX = 100;
+		up.duration = 1000;
+		new Tweener().start(falling, down);
+		new Tweener().start(rising, up);
+		idle(250);
+		assertTrue(falling.posX > 55 && falling.posX < 100);
+		assertTrue(falling.opacity > 60 && falling.opacity < 100);
+		assertTrue(rising.posX > 0 && rising.posX < 25);
+		idle(300);
+		assertEquals(10, falling.posX, 0);
+		assertEquals(20, falling.opacity);
+		assertTrue(rising.posX > 0 && rising.posX < 100);
+		assertFalse(TimerLoop.timers.isEmpty());
+		idle(500);
+		assertEquals(100, rising.posX, 0);
+		assertEquals(10, falling.posX, 0);
+		assertTrue(TimerLoop.timers.isEmpty());
+	}
+
 	private static void idle(int ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
